RequestDetailBottomSheet only picks up its detail while its view is being set up. If detail is assigned while the sheet is open, the title, items, button labels and visibility keep showing the previous request, yet pressing an option button reports the new one. The user can therefore act on a request they are not looking at. An open sheet should always show the detail it currently holds. When the new detail has no signature or note, the buttons should go back to their layout text. Setting detail before the sheet opens must work as it does today.

The sheet reads detail at two different moments. The title, the button labels, the list items and the visibility of optionButton and divider are all filled in once, inside onViewReady. The two click handlers, however, pass detail to onClickListener when the button is pressed. The property itself is a plain var, so assigning it does nothing beyond storing the value. If it changes between those two moments, what the user sees and what the callback receives no longer agree.

Take a sheet opened with subtitle "Leave", signature "Approve", note "Reject" and expanded false. While it is open, detail becomes one with subtitle "Travel", an empty signature, a null note and a null expanded. Under the present lines the sheet still says "Leave" with "Approve" and "Reject", and the divider stays hidden, but pressing the left button delivers the "Travel" detail with LEFT_BUTTON. That mismatch is the real fault, more than the stale text.

This matters because of how the sheet is used. MyWorkFragment and MyWorkSearchFragment each keep a single lazily created RequestDetailBottomSheet, so one instance serves many requests over its life. Whether either of them assigns detail while the sheet is open still has to be checked, but the class accepts such an assignment silently, and its header comment only advises against it.

One way out would be to remember the detail that was rendered and report that one on click. That would make the callback consistent, but the sheet would still show outdated content, and it would contradict the documented promise that the callback gets the detail as it stands at click time. I prefer to make the display follow the property. The click handlers can then keep reading detail exactly as they do now.

So the setter of detail stores the value and, if the fragment has a view, redraws the sheet. The work in onViewReady splits in two. Attaching the click handlers needs to happen once per view, while everything derived from detail moves to renderDetail, which both onViewReady and the setter call. For the guard I use the fragment's own view property rather than a separate flag, because a flag would need resetting when the view goes away. This relies on BaseBottomSheet supplying its binding's root as the fragment view, which is probable given the inflater, container and attachToParent signature of createBinding.

The button labels need more than a second call to the same code. Today a label is written only when signature or note is non-empty, which is right for a freshly inflated view, because the layout text is still there. On a view that has already been rendered, skipping the write would leave "Approve" on a request that supplies no signature. I therefore capture both layout labels at the start of onViewReady, before anything overwrites them, and fall back to them whenever the value is null or empty. Capturing on every onViewReady also means that a recreated view supplies its own text, for instance after a language change.

With the new lines, the example ends differently. After the assignment the title reads "Travel", both buttons show their layout text, and the divider appears because expanded is null and neither visibility check holds. Pressing the left button still delivers the "Travel" detail, which is now the one on screen. If expanded were true instead, optionButton would disappear and the divider would be shown. The visibility expressions need no change, since each assigns a definite true or false every time.

For the list I keep setting the items and assigning the adapter to itemList together on each render. I do not want to depend on setItems notifying the list of a change, which would still have to be checked in RequestDetailDelegate. Assigning the adapter again makes a RecyclerView lay out its rows afresh, even when it is the same instance. The cost is that the scroll position probably returns to the top, which is reasonable when a different request appears.

There are a few edge cases. Before the sheet is opened, view is null, so an assignment only stores the value and onViewReady renders it later, as today. Assigning null to an open sheet empties the title and the list and restores the layout labels. The click handlers call dismiss before the callback, so a callback that clears detail may redraw a sheet that is already closing, which is harmless. An assignment to an open sheet now touches views, so it has to happen on the main thread. The comments in the header and above the adapter describe the old timing and need to change with the code.

A test should open the sheet with the first example detail, assign the second one, and check the title, both labels, the items and the visibility of optionButton and divider. It should then press the left button and expect the second detail with LEFT_BUTTON. A second case should assign detail before the sheet is shown and confirm that the first rendering is the same as now. A third should dismiss the sheet, assign another detail and show the same instance again, because that is how a lazily held sheet is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a RequestDetail in a bottom sheet, with its subtitle as the title and its items in a list.
  * Two option buttons close the sheet and report the detail and the pressed button to
- * onClickListener. detail is read when onViewReady runs, so it should be set before the sheet's
- * view is ready.
+ * onClickListener. detail may be set before the sheet is shown or while it is open; an open sheet
+ * is redrawn at once, so what it shows always matches what a button press reports.
  */
 package kh.com.sathapana.referral.ui.custom.bottom_sheet
 
@@ -35,15 +35,29 @@
      */
     var onClickListener: ((RequestDetail?, ClickType) -> Unit)? = null
 
+    /**
+     * Without a view the value is only stored, and onViewReady shows it later. With a view the
+     * sheet is redrawn, so detail must then be set on the main thread.
+     */
     var detail: RequestDetail? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderDetail()
+            }
+        }
+
+    // The buttons' layout text, shown again when a detail brings no label of its own.
+    private var defaultLeftLabel: CharSequence? = null
+    private var defaultRightLabel: CharSequence? = null
 
     enum class ClickType {
         LEFT_BUTTON, RIGHT_BUTTON,
     }
 
     /**
-     * One adapter instance is reused whenever onViewReady runs again. Its items are replaced each
-     * time.
+     * One adapter instance is reused for every view and every detail. Its items are replaced each
+     * time renderDetail runs.
      */
     private val adapter by lazy {
         RequestDetailDelegate {}
@@ -57,20 +71,9 @@
 
     override fun onViewReady() {
         with(binding) {
-            titleText.text = detail?.subtitle
-            // A button label is replaced only when signature or note is non-empty; otherwise the
-            // buttons keep their layout text.
-            if (detail?.signature.isNullOrEmpty().not()) {
-                optionButton.leftButton?.text = detail?.signature ?: ""
-            }
-            if (detail?.note.isNullOrEmpty().not()) {
-                optionButton.rightButton?.text = detail?.note ?: ""
-            }
-            itemList.apply {
-                adapter = this@RequestDetailBottomSheet.adapter.apply {
-                    setItems(detail?.items ?: emptyList<RequestDetail.Item>())
-                }
-            }
+            // Read before renderDetail can overwrite the layout text.
+            defaultLeftLabel = optionButton.leftButton?.text
+            defaultRightLabel = optionButton.rightButton?.text
             optionButton.setOnLeftClickListener {
                 dismiss()
                 onClickListener?.invoke(detail, ClickType.LEFT_BUTTON)
@@ -79,11 +82,32 @@
                 dismiss()
                 onClickListener?.invoke(detail, ClickType.RIGHT_BUTTON)
             }
+            iconImage.setOnClickListener(DispatchingClickListener(this@RequestDetailBottomSheet, 5))
+        }
+        renderDetail()
+    }
+
+    /**
+     * Writes everything that depends on detail. It can run many times on one view, so each part is
+     * set for every detail and nothing is left over from the previous one.
+     */
+    private fun renderDetail() {
+        with(binding) {
+            titleText.text = detail?.subtitle
+            // signature and note label the buttons when non-empty; otherwise the layout text is used.
+            optionButton.leftButton?.text =
+                detail?.signature.takeUnless { it.isNullOrEmpty() } ?: defaultLeftLabel
+            optionButton.rightButton?.text =
+                detail?.note.takeUnless { it.isNullOrEmpty() } ?: defaultRightLabel
+            itemList.apply {
+                adapter = this@RequestDetailBottomSheet.adapter.apply {
+                    setItems(detail?.items ?: emptyList<RequestDetail.Item>())
+                }
+            }
             // An expanded detail hides the buttons and a collapsed one hides the divider; when
             // detail or expanded is null, neither check holds and both stay visible.
             optionButton.isGone = detail?.expanded == true
             divider.isGone = detail?.expanded == false
-            iconImage.setOnClickListener(DispatchingClickListener(this@RequestDetailBottomSheet, 5))
         }
     }
 }
